The home-guide screen cannot open the car detail page as its first page. Starting it with the "汽车详情" tab only shows the "暂无相关界面" toast. Other screens should be able to open car details directly, the same way they already open goods details through "goodsDetail".

dyPagesAddIndex maps the "tab" extra to a first page through a long if/else chain. Any tab that matches no branch ends in the else branch, which shows the "暂无相关界面" toast and returns null. The car detail page is only reachable as a child page. It is pushed when operate receives "嗨呸超市跳转详情1", and that case builds carDetialFragment inline. So an intent whose tab is "汽车详情" gets the toast and an empty first page, even though a perfectly usable car detail fragment exists. Goods detail does not have this gap, because it has its own "goodsDetail" branch.

The fix is a new "汽车详情" branch in the chain, placed before the toast fallback. If I copied the creation block again, there would be two identical copies of the construction code for this one fragment, and they could drift apart. Instead I pull the creation into a small private method that both the new branch and the operate case call. The behaviour of the operate path does not change: the fragment is created once with this activity as listener and the intent extras as arguments, then reused. I am not adding an id setter call, because the car path has never passed one. The fragment receives the intent extras, which include "id", just as it does today on the child path.

Edge cases: the child-page push from "嗨呸超市跳转详情1" only happens from the market page. That page is not the first page when the tab is "汽车详情", so the same instance should not get pushed twice. The comment saying no id is passed on the operate path stays true and stays where it is. The toast fallback and its comment are unchanged for every other unknown or missing tab. onActivityResult and onBackPressed need nothing new. Back on page 0 still finishes, which is the right result for a directly opened detail page.

Examples. Today, an intent with tab "汽车详情" and id "12" shows the toast and yields null. With the new branch, it yields the car detail fragment, whose arguments carry tab "汽车详情" and id "12". operate(5, "嗨呸超市跳转详情1") still pushes the same car detail instance under "汽车详情". A test should check that the "汽车详情" tab returns a non-null CarDetialFragment, and that the later operate path reuses that same instance.

@@ -206,12 +206,31 @@
                 }
             }
             return gradeFragment;
+        }
+        //汽车详情
+        else if (TextUtils.equals("汽车详情", dataTab)) {
+            return obtainCarDetialFragment();
         } else {
             // A tab that matches no branch, including a missing one, shows a toast and yields no
             // fragment, unlike GoodsDetailActivity, which falls back to a default page.
             ToastUtils.showToast(mContext, "暂无相关界面");
             return null;
         }
+    }
+
+    /**
+     * Creates the car detail fragment on first use, with this activity as its listener and a copy
+     * of the intent extras as arguments, and returns the cached instance afterwards.
+     */
+    private CarDetialFragment obtainCarDetialFragment() {
+        if (carDetialFragment == null) {
+            carDetialFragment = new CarDetialFragment();
+            carDetialFragment.setPageClickListener(this);
+            if (getIntent().getExtras() != null) {
+                carDetialFragment.setArguments(getIntent().getExtras());
+            }
+        }
+        return carDetialFragment;
     }
 
     @Override
@@ -274,15 +293,8 @@
                 break;
             //跳转汽车详情
             case "嗨呸超市跳转详情1":
-                if (carDetialFragment == null) {
-                    carDetialFragment = new CarDetialFragment();
-                    carDetialFragment.setPageClickListener(this);
-                    if (getIntent().getExtras() != null) {
-                        carDetialFragment.setArguments(getIntent().getExtras());
-                    }
-                }
                 // No id is passed to the car detail page on this path.
-                dyPagesAddChild(carDetialFragment, "汽车详情");
+                dyPagesAddChild(obtainCarDetialFragment(), "汽车详情");
                 break;
             case "超市详情":
                 onBackPressed();
